The shared list's items screen only adds up tax rates given as whole percentages. A rate like "7.5" or "7,5" or "20%", or a blank rate, makes the background total calculation fail. Prices and quantities typed with a comma as the decimal separator ("2,5") fail the same way, so the total and checked count never arrive. Users in comma-decimal locales and in places with fractional VAT rates should get a correct total. The stored strings should stay exactly as they are, and every value that already works today should give the same result.

In its second kind, the runnable walks the cursor from queryItemsShared and, for every row that counts toward the total, reads price, quantity and tax as strings. It keeps those strings in the fragment's lists. Price and quantity then go through Double.parseDouble and tax through Integer.parseInt, and the result is divided by 100.0. A null tax column is replaced by "0", but nothing else about the number format is forgiven.

That is narrow for something users type. Integer.parseInt rejects "7.5", "7,5", "20%" and the empty string. Double.parseDouble rejects "2,5". Any one of these throws NumberFormatException partway through the loop on the executor thread. The cursor is then not closed, and the handler.post to TotalsUpdater never happens, so one oddly typed row makes the whole total disappear. Fractional tax rates are common, and so are comma decimals on many keyboards, so accepting them is a small feature rather than an exotic case.

I want two small private static helpers next to run. parseDecimal trims the value, and if it has no dot and at most one comma, it treats that comma as the decimal point before handing it to Double.parseDouble. parsePercent trims, drops a single trailing '%', returns 0 for a blank rate the same way a null rate already becomes "0", and otherwise defers to parseDecimal. Price and quantity go through parseDecimal, and tax goes through parsePercent. The strings added to owner.prices, owner.quantities and owner.taxRates stay untouched, so what TotalsUpdater and the fragment see in those lists does not change.

The other option would be to normalise the strings once, when the tax is read, by replacing commas and stripping '%' inline, and then storing the cleaned values. That would change the contents of the lists the fragment keeps, and it would scatter formatting rules through the loop. Keeping the parsing in two named helpers also makes them easy to test on their own. I also considered NumberFormat with the device locale, but that behaves differently from one phone to another and would read "1.5" as fifteen in some locales. Plain, explicit rules are more predictable.

Some edge cases. A value with both a dot and a comma, or with two commas, is left unchanged for Double.parseDouble, so "1,000.50" and "1,000,000" still fail as they do now rather than being guessed at. A lone comma such as "1,000" becomes 1.0, which is what it means in a comma-decimal locale. Every tax string that Integer.parseInt accepts today, such as "20", "020" or "+20", gives the same number through Double.parseDouble. Every price and quantity that parses today gives the same value too, because only strings with no dot and exactly one comma are rewritten, and Double.parseDouble would reject those anyway. A side effect is that Double.parseDouble's other forms, such as exponents, now work for tax as well. I accept that. Null prices or quantities still throw as before, because the helpers call trim on them.

For examples: price "10", tax "20", quantity "3" with multiply on gives 12 per unit and 36 in total, both today and afterwards. Price "10" with tax "7,5" throws today. With the change it gives 10 + 0.075 × 10 = 10.75, and with quantity "2,5" and multiply on, 26.875 is added to the total. Tax "20%" on price "10" gives 12 instead of an exception, and a blank tax gives 10.

Nothing outside this file needs to change. The call that posts new TotalsUpdater(this, total, checked, 1) keeps its signature, and the fragment still creates the task with kinds 0 and 1. The checked counting and the deduct rule are unaffected. The comment at the top of the file and the class comment should mention the accepted formats, and the inline example comment should describe the fractional rate instead of claiming the tax is a whole percent.

A test should pin down parseDecimal("2,5") = 2.5, parseDecimal(" 3 ") = 3, and parseDecimal("1,000,000") still throwing. It should also check that parsePercent gives 7.5 for "7.5", "7,5" and "7.5%", 0 for "" and "  ", and 20 for "20". A run over a cursor with one fractional-tax row should post 10.75 as the total.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two fragment jobs, chosen by kind. Kind 0 only touches the
  * swipe-refresh view. Kind 1 reads the shared items of owner.invoiceId from the database and
  * appends names, prices, quantities and tax rates to the fragment's lists. It posts the total and
- * the checked count to the fragment's handler.
+ * the checked count to the fragment's handler. Prices and quantities may use a comma as decimal
+ * separator, and tax rates may be fractional, carry a trailing '%' or be blank.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 // The shared list's items screen (InvoiceItemsFragment), like DialogAndTotalsRunnable for ListFragment:
 // 0, a second after a load, stops the refresh spinner; 1, in the background after reloadData(), reads the list's
 // items, prices, quantities and taxes again and posts the total and the checked count (TotalsUpdater 1).
+// Comma decimals ("2,5") and fractional tax rates ("7.5", "7,5", "7.5%") are accepted when adding up.
 public final class RefreshTask implements Runnable {
     public final InvoiceItemsFragment owner;
     public final int kind;
@@ -56,11 +58,12 @@
                     owner.prices.add(price);
                     owner.quantities.add(quantity);
                     owner.taxRates.add(tax);
-                    double unitPrice = Double.parseDouble(price);
-                    // Tax is a whole percent parsed with Integer.parseInt. Price "10" with tax
-                    // "20" gives 10 + 0.2 × 10 = 12, and quantity "3" with multiply on gives 36.
-                    double priceWithTax = unitPrice + (Integer.parseInt(tax) / 100.0 * unitPrice);
-                    total += multiply ? priceWithTax * Double.parseDouble(quantity) : priceWithTax;
+                    double unitPrice = parseDecimal(price);
+                    // Tax is a percent that may have a fraction and a trailing '%'. Price "10"
+                    // with tax "20" gives 10 + 0.2 × 10 = 12, and quantity "3" with multiply on
+                    // gives 36; tax "7,5" on price "10" gives 10.75.
+                    double priceWithTax = unitPrice + (parsePercent(tax) / 100.0 * unitPrice);
+                    total += multiply ? priceWithTax * parseDecimal(quantity) : priceWithTax;
                 }
                 cursor.close();
                 // The sums are handed to TotalsUpdater through the handler so the results are
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    // Reads a price or quantity as stored. Surrounding blanks are ignored, and a value with one
+    // comma and no dot ("2,5") takes the comma as its decimal separator, so lists typed with a
+    // comma keyboard still add up. Anything else goes to Double.parseDouble unchanged.
+    private static double parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    // Reads a tax rate as a whole or fractional percent: "20", "7.5", "7,5" and "7.5%" are all
+    // accepted, and a blank rate counts as 0 like a missing one.
+    private static double parsePercent(String value) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? 0.0 : parseDecimal(trimmed);
+    }
 }
